The podcast bookmark wiring can only be loaded in one form. Where the bookmark module comes from, how the database is opened and which IO dispatcher is used are all fixed, and the only way in is one shared list built at load time. A test that wants an in-memory database or its own dispatcher must override definitions and depend on load order, or change bindings that other features share.

Let code in this Gradle module obtain a fresh set of the bookmark modules with any of those three replaced. `mediaDataModules` must keep working exactly as it does now.

This file exposes one thing, `mediaDataModules`, a list of five private module values. Each of those is a top-level `val`, so the whole set is built once when the file's class is loaded, and everybody who loads the feature gets the same `Module` objects. That suits the app at startup. It is awkward for anyone who needs the same wiring with one part swapped, because no step of the construction accepts input.

Three choices are fixed inside those values. `amaliaModule` always asks `AmaliaModuleRegistry` for the bookmark module. `databaseModule` always calls `PodcastBookmarkDatabase.create(androidApplication())`. The `AmaliaPodcastBookmarkProvider` definition always resolves its dispatcher under `AmaliaKoinQualifierUtilKotlin.ioDispatcher`. These are the parts that tie the feature to a running app: a populated registry, an Android context with a database opened from it, and a shared dispatcher binding.

There are ways around this today, but each has a cost. A test can load another module after these that defines `PodcastBookmarkDatabase` again, but then the result depends on load order and on Koin being allowed to override definitions. The comment above `mediaDataModules` says that each type is defined once precisely so that order does not matter, and an override gives that up. For the dispatcher, a test can bind a different one under the shared qualifier, but that changes it for everything else in the same Koin instance that uses the qualifier. For the bookmark module, it has to set up a registry only to have one object read back out.

So I want the three choices to be inputs. I add `podcastBookmarkModules`, which takes `provideBookmarkModule`, `provideDatabase` and `provideIoDispatcher`, each with a default that does what the code does now, and returns the list. The private module values become private functions. Those that need an input take it as a parameter, while `mapperModule()` and `trackingModule()` take none. `mediaDataModules` becomes the result of calling `podcastBookmarkModules()` with no arguments.

The inputs are functions of type `Scope.() -> T` rather than plain values. A plain database parameter would force the default to be created before Koin starts, and `androidApplication()` can only resolve inside a Koin scope. With a `Scope` receiver, the default body is the same expression that sits in the definition today and runs at the same moment, on first resolution. A replacement can also call `get()` for its own dependencies, or ignore the scope and return an object it already holds.

I considered making the private modules visible instead, so that a caller could assemble its own list and leave out `databaseModule`. That is a smaller change, but the caller would then have to rebuild whatever it left out, including the DAO factories that sit next to the database definition, and would break whenever a definition moved between modules. Replacing just the source of the database keeps those factories in one place, and the type is still defined exactly once.

The registry lookup is longer than the other two defaults, so I move it into a private extension, `Scope.registeredBookmarkModule()`. Its body keeps the same steps: get the registry, look up `AmaliaPodcastBookmarkModule::class`, fail through `error` with the same text if nothing is there, then cast. The warning about `ClassCastException` moves with it, since it describes the lookup and not the `single` that calls it. A caller who supplies its own bookmark module touches neither the registry nor the cast.

Take the default path with an empty registry. At present, resolving `AmaliaPodcastBookmarkModule` reaches `error` with a message that starts "No module registered for". Afterwards, the `single` calls `provideBookmarkModule()`, which is `registeredBookmarkModule()`, and reaches the same `error` with the same message. With a registered module, both versions return that object, and since the definition is still a `single`, the lookup still runs once for it.

Now take a test that holds a database called `testDatabase`. Today, loading `mediaDataModules` and resolving `PodcastBookmarkDatabase` runs `create(androidApplication())`, so it needs an Android context and opens whatever `create` opens. With `podcastBookmarkModules(provideDatabase = { testDatabase })`, the same resolution returns `testDatabase`, and neither `create` nor `androidApplication()` runs. The two DAO factories that follow the definition are untouched and read from the supplied instance. Likewise, passing `provideIoDispatcher = { testDispatcher }` hands that dispatcher to `AmaliaPodcastBookmarkProvider` without looking up the qualifier at all.

Each call builds new `Module` objects, and that matters as much as the inputs. Depending on the Koin version, a module object probably keeps the instances of its singles, so two Koin instances loading the same list could end up sharing a database. Separate calls avoid the question. `mediaDataModules` is still one shared list, as it is today, so tests that need isolation should call the function. I put that in its documentation rather than turning the property into a getter, because a getter would hand existing users a different list on each read, and anyone who loads and later unloads through the property would then probably miss the modules they loaded.

I keep the function `internal`. Its signature names `PodcastBookmarkDatabase`, which looks like an implementation detail of the feature, and a public signature would turn it into API. Tests in the same Gradle module can still call it, and widening it later is easy. `mediaDataModules` stays public with an explicit `List<Module>` type, which is the type `listOf` already infers. The order is also the same: amalia, provider, mapper, database, tracking.

Several comments have to follow. The file header describes the registry lookup, the database and the dispatcher as the wiring, so it needs to say that these are defaults. The comment on `AmaliaPodcastBookmarkProvider` says that resolution fails without a dispatcher under the qualifier, which is only true when the default is kept. The same applies to the Android context note beside the database and to the registry in the closing documentation, so the new documentation separates what is always needed from what only the defaults need. The only new imports are Koin's own `Module` and `Scope`.

Tests should pin down the defaults and each replacement separately. With the default and an empty registry, resolving the bookmark module should fail with the present message. With a supplied bookmark module, resolving it should succeed with no registry bound. With a supplied database, the resolved database should be that exact instance, and its function should run once over two resolutions. With a supplied dispatcher, the core provider should be built with nothing bound under the qualifier. Finally, two calls to `podcastBookmarkModules` should return different module objects, while `mediaDataModules` should return the same list on every read.

@@ -4,6 +4,9 @@
  * supplies both DAOs, which feed the core provider together with the episode repository, the
  * mapper and an IO dispatcher. The platform-facing provider wraps that core provider with a
  * message handler and an interaction tracker.
+ *
+ * The registry lookup, the way the database is opened and the IO dispatcher are defaults that
+ * callers of podcastBookmarkModules can replace.
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark.di
 
@@ -28,18 +31,25 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-private val amaliaModule = module {
-    // As a single, the registry lookup runs once, on first resolution. If a module of a different
-    // type is stored under this key, the cast below throws ClassCastException.
-    single<AmaliaPodcastBookmarkModule> {
-        val moduleRegistry: AmaliaModuleRegistry = get()
-        // The module must have been registered with the registry beforehand
-        val module: AmaliaModule<*> = moduleRegistry.get(AmaliaPodcastBookmarkModule::class)
-            ?: error("No module registered for ${AmaliaPodcastBookmarkModule::class}")
-        module as AmaliaPodcastBookmarkModule
-    }
+/**
+ * Default source of the bookmark module. If a module of a different type is stored under this key,
+ * the cast below throws ClassCastException.
+ */
+private fun Scope.registeredBookmarkModule(): AmaliaPodcastBookmarkModule {
+    val moduleRegistry: AmaliaModuleRegistry = get()
+    // The module must have been registered with the registry beforehand
+    val module: AmaliaModule<*> = moduleRegistry.get(AmaliaPodcastBookmarkModule::class)
+        ?: error("No module registered for ${AmaliaPodcastBookmarkModule::class}")
+    return module as AmaliaPodcastBookmarkModule
+}
+
+private fun amaliaModule(provideBookmarkModule: Scope.() -> AmaliaPodcastBookmarkModule) = module {
+    // As a single, provideBookmarkModule runs once, on first resolution.
+    single<AmaliaPodcastBookmarkModule> { provideBookmarkModule() }
 
     // As a factory, every injection reads the settings property of the shared module again rather
     // than keeping an earlier value.
@@ -49,10 +59,9 @@
     }
 }
 
-private val databaseModule = module {
-    // One database per process, built from the application context. Koin must be started with
-    // androidContext for androidApplication() to resolve.
-    single<PodcastBookmarkDatabase> { PodcastBookmarkDatabase.create(androidApplication()) }
+private fun databaseModule(provideDatabase: Scope.() -> PodcastBookmarkDatabase) = module {
+    // As a single, provideDatabase runs once and the DAO factories below share its result.
+    single<PodcastBookmarkDatabase> { provideDatabase() }
 
     // A factory, but each call goes to the same single database instance.
     factory<PodcastBookmarkCoreDao> {
@@ -66,7 +75,7 @@
     }
 }
 
-private val mapperModule = module {
+private fun mapperModule() = module {
     // Each resolution builds a new mapper with its own new ContentAccessCategoryMapper.
     factory<PodcastBookmarkMapper> {
         PodcastBookmarkMapper(
@@ -77,16 +86,16 @@
     factory<ContentAccessCategoryMapper> { ContentAccessCategoryMapper() }
 }
 
-private val providerModule = module {
-    // Shared by every consumer, including MCDPGPodcastBookmarkProvider. Resolution fails unless
-    // some loaded module defines a CoroutineDispatcher under the ioDispatcher qualifier.
+private fun providerModule(provideIoDispatcher: Scope.() -> CoroutineDispatcher) = module {
+    // Shared by every consumer, including MCDPGPodcastBookmarkProvider. provideIoDispatcher runs
+    // once, when this provider is built.
     single<AmaliaPodcastBookmarkProvider> {
         AmaliaPodcastBookmarkProvider(
             podcastEpisodeRepository = get<AmaliaPodcastEpisodeRepository>(),
             bookmarkCoreDao = get<PodcastBookmarkCoreDao>(),
             bookmarkMetaDao = get<PodcastBookmarkMetaDao>(),
             bookmarkMapper = get<PodcastBookmarkMapper>(),
-            ioDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+            ioDispatcher = provideIoDispatcher(),
         )
     }
 
@@ -108,7 +117,7 @@
     }
 }
 
-private val trackingModule = module {
+private fun trackingModule() = module {
     factory<PodcastBookmarkInteractionTracker> {
         PodcastBookmarkInteractionTracker(
             get<MCDPGTrackingDispatcher>(),
@@ -118,8 +127,28 @@
 }
 
 /**
+ * Builds new module objects on every call, so separate Koin instances need not share any.
+ *
  * Each type is defined only once across these five modules, so the order of this list does not
- * decide which definition wins. The registry, repository, message handler, string provider and
- * tracking dependencies must come from other modules loaded alongside these.
+ * decide which definition wins. The repository, message handler, string provider and tracking
+ * dependencies must come from other modules loaded alongside these. The defaults also need the
+ * registry, androidContext and a CoroutineDispatcher under the ioDispatcher qualifier.
  */
-val mediaDataModules = listOf(amaliaModule, providerModule, mapperModule, databaseModule, trackingModule)
+internal fun podcastBookmarkModules(
+    provideBookmarkModule: Scope.() -> AmaliaPodcastBookmarkModule = { registeredBookmarkModule() },
+    provideDatabase: Scope.() -> PodcastBookmarkDatabase = {
+        PodcastBookmarkDatabase.create(androidApplication())
+    },
+    provideIoDispatcher: Scope.() -> CoroutineDispatcher = {
+        get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
+    },
+): List<Module> = listOf(
+    amaliaModule(provideBookmarkModule),
+    providerModule(provideIoDispatcher),
+    mapperModule(),
+    databaseModule(provideDatabase),
+    trackingModule(),
+)
+
+/** The podcast bookmark modules with every default kept, built once and shared by all readers. */
+val mediaDataModules: List<Module> = podcastBookmarkModules()
